In the floating menu settings, tapping an icon in the all-apps grid adds it to the shortcuts, but tapping an icon that is already added does nothing. The grid marks a choice that it gives no way to take back, and someone with six shortcuts who wants a different one gets no help from it.

A tap on an added icon should take that app out of the shortcuts. The remaining shortcuts keep their order and close the gap, the change is saved, and both grids show the result at once. Adding an app and the message at six shortcuts should work as they do today.

Apart from two null checks, everything the click handler does today sits inside a check on `!this.added`. When the icon was bound as added, the method falls through and the tap has no effect at all. The flag comes from the constructor, and the adapter creates this listener with it on every bind, whether the item is a shortcut or not. So the tap on an added icon already arrives here with the right information, and this handler simply declines to act on it.

The missing half is small in principle: find the item in `addedShortcuts`, take it out, then do what the add path already does afterwards. That path sets `wasShortcutsEdited`, saves, tells the shortcut grid what changed and rebinds the tapped icon. A removal needs all four steps in the same order. I could give removal its own copy of that sequence, including the checks for uninitialised adapters, but then two copies would have to stay in step. I prefer one shared tail, with the two directions differing only in how they alter the list and which slots they report.

The slots are where the directions really differ. The existing comments say the shortcut grid has a fixed six slots, so an added item changes the content of one slot and inserts nothing. The same reasoning holds for removal, so `notifyItemRemoved` would be wrong: the slot stays and only what it displays is different. But a removal touches more than one slot unless it takes out the last shortcut. Every shortcut behind the removed one moves up, and the slot that was filled last becomes free. `notifyItemRangeChanged` describes both cases, with a count of one for an add.

I compute the first changed slot up front. For an add it is the list size before the item goes in, which is the same index as the present `arrayList.size() - 1` taken after the add. For a removal it is the slot the item held. The count for a removal is the new size minus that slot, plus one, and the extra one covers the slot that has just been vacated. Forgetting it would leave the last icon in its old slot until something else refreshed the grid.

Two examples show the effect. With shortcuts A, B, C and a tap on D, which is not added, the present lines grow the list to four and refresh slot 3. The new lines take 3 as the first slot and 1 as the count, so the outcome is identical. With the same three shortcuts and a tap on A, the present lines leave A, B, C untouched and save nothing. The new lines find A in slot 0, leave B, C, and refresh three slots starting at 0, so B and C appear in slots 0 and 1 and slot 2 is redrawn as free.

The limit check needs care. The size test at six must only apply to adds, because a full list is exactly the situation in which removing is most useful. By the time that test runs a removal has already shortened the list, so six becomes five and the test would normally pass anyway. I still state the condition with `!this.added`, so that a removal can never end in the message about being full, even if a saved list somehow held more than six entries. For an add at six, the snackbar branch is reached as before and the list is not touched.

The flag dates from binding, so it can be out of date if a shortcut leaves the list by some other route without this icon being rebound. That is why I look the item up in the live list and do not trust the flag to mean it is present. If `indexOf` gives -1, nothing is removed, saved or refreshed, and the tap does nothing, just as it does today. I considered adding the item in that case, but the icon would still look added, and a tap that silently does the opposite of what the icon suggests is worse than none.

The lookup relies on `equals` between the entry in `appList` and the one in `addedShortcuts`. The adapter probably decides its flag by a similar membership test, but that still has to be checked, particularly for shortcuts restored from storage, which may be separate objects. I take the item from `appList` with the captured `position`, the same way the add path does, so both directions mean the same app.

Rebinding the tapped icon stays as it is and becomes more important. It makes the adapter create a fresh listener with the opposite flag, so a second tap on the same icon reverses the first. An app that is removed and added again goes to the end of the list, not back to its former slot, which follows from adds always appending. The comments that say an added icon ignores taps, or that the rebind shows it as added, stop being true and need new wording.

A test should pin down removal from the first, middle and last slot, checking the remaining order, that a save happens, and the exact range reported to the shortcut grid. It should also cover removal from a full list of six followed by a successful add, an add at six that leaves the list alone, and a listener bound as added whose item has since gone, which must neither save nor notify. The plain add from three to four belongs there too, still refreshing only slot 3.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an icon in the all-apps grid. If the icon is not yet added and fewer than six
  * shortcuts exist, the item is appended to the activity's shortcut list, the list is saved and
- * both grids are refreshed. At six shortcuts, a short snackbar reports the limit instead. An icon
- * that is already added does nothing on tap. FloatingMenuAdapter creates one listener per bind and
- * captures the added flag and list position at that moment.
+ * both grids are refreshed. At six shortcuts, a short snackbar reports the limit instead. A tap on
+ * an icon that is already added takes the item out of the list again; the later shortcuts move up,
+ * and the list is saved and both grids are refreshed in the same way. FloatingMenuAdapter creates
+ * one listener per bind and captures the added flag and list position at that moment.
  */
 package app.floatingmenu;
 
@@ -25,7 +26,7 @@
     public final FloatingMenuSettingActivity activity;
     /**
      * Whether the item was in addedShortcuts when the icon was bound; only a rebind refreshes this
-     * value.
+     * value. A tap removes the item if this is true and adds it if not.
      */
     public final boolean added;
     public final ViewCacheHolder holder;
@@ -42,6 +43,20 @@
         this.holder = viewCacheHolder;
     }
 
+    /**
+     * Takes this icon's item out of the shortcut list. The shortcuts behind it move up one slot.
+     *
+     * @return the slot the item held, or -1 if it was no longer in the list
+     */
+    private int removeShortcut(ArrayList arrayList) {
+        // The added flag dates from binding, so the slot is looked up in the live list.
+        int slot = arrayList.indexOf(this.activity.appList.get(this.position));
+        if (slot != -1) {
+            arrayList.remove(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final void onClick(View view) {
         FloatingMenuSettingActivity floatingMenuSettingActivity = this.activity;
@@ -49,12 +64,17 @@
         RecyclerView.ViewHolder animatorHostBase = this.holder;
         Intrinsics.checkNotNullParameter(animatorHostBase, "$holder");
 
-        if (!this.added) {
-            ArrayList arrayList = floatingMenuSettingActivity.addedShortcuts;
+        ArrayList arrayList = floatingMenuSettingActivity.addedShortcuts;
+        // An added item leaves the list here. A new item will go into the slot right after the
+        // last shortcut.
+        int firstChangedSlot = this.added ? removeShortcut(arrayList) : arrayList.size();
 
+        // -1 means the item had already left the list, so there is nothing to save or refresh.
+        if (firstChangedSlot != -1) {
             // Six matches the fixed slot count of the shortcut grid. The same 6 fills the
-            // message's format argument, and -1 is Snackbar.LENGTH_SHORT.
-            if (arrayList.size() >= 6) {
+            // message's format argument, and -1 is Snackbar.LENGTH_SHORT. The limit concerns
+            // adding only.
+            if (!this.added && arrayList.size() >= 6) {
                 View view2 = floatingMenuSettingActivity.mainContent;
                 if (view2 != null) {
                     String string = floatingMenuSettingActivity.getString(R.string.toast_shortcuts_full, Integer.valueOf(6));
@@ -64,18 +84,27 @@
                     throw null;
                 }
             } else {
-                arrayList.add(floatingMenuSettingActivity.appList.get(this.position));
+                int changedSlots = 1;
+                if (this.added) {
+                    // The later shortcuts moved up, and the slot that was filled last is now free.
+                    changedSlots = arrayList.size() - firstChangedSlot + 1;
+                } else {
+                    arrayList.add(floatingMenuSettingActivity.appList.get(this.position));
+                }
                 floatingMenuSettingActivity.wasShortcutsEdited = true;
-                // The save follows the add. For example, with three shortcuts the list grows to
-                // four and slot 3 is refreshed next.
+                // The save follows the change to the list. For example, with three shortcuts an
+                // add makes four and slot 3 is refreshed next, while removing the first one leaves
+                // two and slots 0 to 2 are refreshed.
                 FloatingMenuSettingActivity.saveShortcuts(floatingMenuSettingActivity);
                 RecyclerView.Adapter adapterBase = floatingMenuSettingActivity.shortcutAdapter;
                 if (adapterBase != null) {
-                    // The new item fills the first free slot of the fixed grid, so that slot changed.
-                    adapterBase.notifyItemChanged(arrayList.size() - 1);
+                    // The grid is fixed, so slots only change their content; none is inserted or
+                    // taken away.
+                    adapterBase.notifyItemRangeChanged(firstChangedSlot, changedSlots);
                     RecyclerView.Adapter allAppAdapter = floatingMenuSettingActivity.appListAdapter;
                     if (allAppAdapter != null) {
-                        // Rebind the tapped icon so it shows as added.
+                        // Rebind the tapped icon so it shows its new state and the next tap
+                        // reverses this one.
                         allAppAdapter.bindViewHolder(animatorHostBase, animatorHostBase.getAdapterPosition());
                         return;
                     } else {
